Both save methods only fill their output when the photo is wide enough for the preview's shape. With a 1080x1920 photo and a 1080x1440 preview, the fitted image and the square one each keep an empty strip on the right and show the picture smaller than they could. Please support previews of any proportion, so the saved image is always completely covered by the photo. The fitted image should stay aligned to the top left, losing rows at the bottom when the photo is the narrower one. Output sizes, and results that already fill the image, must not change.

The fitted path picks its source area in one way only. It takes the full height of the rotated bitmap and derives a width from the preview's ratio, with rotateMirrorBitmap.getHeight() * previewWidth / previewHeight. That is right as long as the photo is, relative to its height, at least as wide as the preview. Nothing checks that the resulting width exists in the bitmap, so for a relatively wider preview the source rect runs past the right edge.

The numbers make it plain. With a 1080x1920 rotated bitmap and a 1080x1440 preview, the present line gives 1920*1080/1440 = 1440, and srcRect becomes 1440x1920 over a bitmap that has only 1080 columns. The canvas can draw just the part that exists, so the photo lands in the left 810 columns of the 1080-wide result and 270 columns stay untouched. The result is a fresh ARGB_8888 bitmap, so those columns are transparent, and since the file is written as a JPEG they come out black.

The square path has the same gap by another route. Its scale is measured along the longer side of the rotated bitmap, and the square's side is minLength times that scale, with no look at the shorter side. For the same photo and preview the scale is 1920/1440, minLength is 1080, and cropSideLength comes to 1440, again wider than the 1080 columns available. The square sits on the left edge, so the empty strip is on the right here too.

This matters because both methods take whatever size the camera view has: the face and palm capture screens pass cameraView.getWidth() and cameraView.getHeight(). That size depends on the layout and the device, while the photo's ratio probably comes from the camera's picture size, so nothing in these methods can assume that the two agree. A blank band also probably hurts any later step that looks for a face or a palm in the image.

For the fitted image I want the largest area with the preview's ratio that still lies inside the photo. I compute the width exactly as today and keep that rect when it fits. Only when it does not fit do I keep the full photo width and derive the height as photoWidth * previewHeight / previewWidth. For the example that is 1080*1440/1080 = 1440, so the source is 1080x1440 at the top left, the whole result is covered and the bottom 480 rows are dropped. I put this into a small private method, getPreviewArea, because the two branches read better there than in the middle of the drawing code.

The method already computes widthScale, heightScale and a scaleType from them, and it would be possible to branch on scaleType. I prefer the integer test. The float comparison can report a wider preview where the truncated width still fits: a 1080x1921 photo with a 1080x1920 preview gives a width of 1080, which fits, yet the two scales differ. Branching on scaleType would shift such a result by a row, while testing width <= photoWidth leaves every source rect that fits today exactly as it is. With the question answered by the new method, those three locals have no purpose, so they go.

Simply clamping the fitted source to the bitmap would be wrong. A 1080x1920 source stretched over a 1080x1440 target would fill it, but it would squash the picture vertically. The comment beside the draw promises scaling without distortion, so the height has to shrink together with the width.

For the square a clamp is the right tool, because source and target are both square and nothing can be distorted. I limit cropSideLength to the smaller side of rotateBitmap. In the example it drops from 1440 to 1080, and the vertical centring then gives (1920-1080)/2 = 420, so rows 420 to 1500 are used at full width. I considered taking the smaller of the two scales instead, but for a square photo with a landscape preview that would shrink a crop that already fits, and I do not want to change results that are fine.

Landscape photos need the same limit in the other direction. A 1920x1080 photo with a 1280x960 preview has a scale of 1.5 and a side of 1440, more than the 1080 rows present, so the centred square starts at row -180 and leaves bands above and below. With the limit the side is 1080 and the offset is 0. A zero preview dimension still fails at the bitmap creation, before the new method divides by anything.

Tests should pin the source areas through the saved images, using a photo that has no black in it. A 1080x1440 preview on a 1080x1920 photo should give a 1080x1440 fitted file and a 1080x1080 square file, each with photo content at the right edge. A 1080x2160 preview should still use 960x1920 of the same photo, and a 720x1280 preview should still crop a 1080 square, which guards the cases that work today. A landscape photo belongs in the square test as well, checking the top and bottom rows. The public signatures stay as they are, so the capture screens need no change.

@@ -5,8 +5,9 @@
  * decodes the bytes, rotates them by the EXIF orientation, draws part of the result onto a new
  * bitmap sized from the preview dimensions, and writes that bitmap back as a JPEG at quality 80.
  * saveFittedPhoto fills a previewWidth by previewHeight image from the top-left, and
- * saveCroppedPhoto fills a square whose side is the smaller preview dimension. Both report failure
- * with a toast and a false return and do not throw.
+ * saveCroppedPhoto fills a square whose side is the smaller preview dimension. The preview may have
+ * any proportion: the part that is drawn never reaches outside the photo, so the saved image has no
+ * empty strips. Both report failure with a toast and a false return and do not throw.
  */
 package com.telvivo.soulmaster.biz.face.photo;
 
@@ -114,20 +115,16 @@
             Bitmap rotateMirrorBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
 
-            float widthScale = previewWidth * 1.0f / rotateMirrorBitmap.getWidth();
-            float heightScale = previewHeight * 1.0f / rotateMirrorBitmap.getHeight();
-            int scaleType = widthScale < heightScale ? -1 : widthScale == heightScale ? 0 : 1;
-
             // The output is exactly the preview size; a zero preview dimension makes this or the
             // division below throw, which the catch turns into false.
             Bitmap resultBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            // source area from the top left, with the preview's aspect ratio and the full bitmap height
-            int width = rotateMirrorBitmap.getHeight() * previewWidth / previewHeight;
-            // Example: a 1080x1920 rotated bitmap and a 1080x2160 preview give width
-            // 1920*1080/2160 = 960, so the right 120 columns are cut off and the left part is
-            // scaled down to the preview.
-            Rect srcRect = new Rect(0, 0, width, rotateMirrorBitmap.getHeight());
+            // source area from the top left, with the preview's aspect ratio and inside the bitmap
+            // Example: a 1080x1920 rotated bitmap and a 1080x2160 preview give a 960x1920 area, so
+            // the right 120 columns are cut off and the left part is scaled to the preview. A
+            // 1080x1440 preview gives a 1080x1440 area, so the bottom 480 rows are cut off instead.
+            Rect srcRect = getPreviewArea(rotateMirrorBitmap.getWidth(), rotateMirrorBitmap.getHeight(),
+                    previewWidth, previewHeight);
             Rect targetRect = new Rect(0, 0, previewWidth, previewHeight);
             Paint paint = new Paint();
             // drawBitmap stretches the source rect over the target rect, and the source keeps the
@@ -147,6 +144,23 @@
     }
 
     /**
+     * Find the largest area of the photo that has the preview's aspect ratio, aligned to the top left
+     *
+     * @return source area, never larger than the photo
+     */
+    private static Rect getPreviewArea(int photoWidth, int photoHeight, int previewWidth, int previewHeight) {
+        // A photo that is wide enough for the preview's ratio keeps its full height and loses
+        // columns on the right.
+        int width = photoHeight * previewWidth / previewHeight;
+        if (width <= photoWidth) {
+            return new Rect(0, 0, width, photoHeight);
+        }
+        // A narrower photo keeps its full width and loses rows at the bottom.
+        int height = photoWidth * previewHeight / previewWidth;
+        return new Rect(0, 0, photoWidth, height);
+    }
+
+    /**
      * 正方形fit截图
      */
     public static boolean saveCroppedPhoto(byte[] data, int previewWidth, int previewHeight, File photoFile) {
@@ -189,7 +203,8 @@
             float scale = 1.0f;
             // scale is source pixels per preview pixel, measured along the longer side of the
             // rotated bitmap; example: a 1080x1920 bitmap with a 720x1280 preview gives 1920/1280
-            // = 1.5.
+            // = 1.5. The shorter side is not considered here, so the crop square is limited to it
+            // further down.
             if (rotateBitmap.getWidth() > rotateBitmap.getHeight()) {
                 scale = rotateBitmap.getWidth() * 1.0f / previewWidth;
             } else {
@@ -202,6 +217,13 @@
             // With the same example, minLength is 720 and the source square is (int)(720*1.5) =
             // 1080 pixels on a side, the full bitmap width.
             int cropSideLength = (int) (minLength * scale);
+            // A preview of another proportion can ask for more than the shorter side holds: a
+            // 1080x1440 preview of the same bitmap gives 1440, which is cut to 1080 so that the
+            // square stays inside the bitmap.
+            int maxSideLength = Math.min(rotateBitmap.getWidth(), rotateBitmap.getHeight());
+            if (cropSideLength > maxSideLength) {
+                cropSideLength = maxSideLength;
+            }
 
             Rect srcRect = new Rect(0, 0, cropSideLength, cropSideLength);
             // The square stays on the left edge and is centred vertically: (1920-1080)/2 = 420, so
